The audio picker reads the whole MediaStore result on the main thread. The query runs on an io thread, but every row is read and every file is checked with `exists()` and `length()` after the switch to the main thread. A large music library can therefore freeze the screen while it opens.

The load also keeps running after the user leaves. Its result is then delivered to an activity that is already destroyed. If reading fails halfway, the cursor is never closed.

Scanning and filtering should happen entirely off the UI thread. A scan should stop and release its cursor when the screen goes away. Selecting an entry must keep returning the same item.

Today loadData builds an Observable whose emitter only runs querySearchData and passes the raw Cursor to onNext. The chain calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The map step comes after observeOn, so it runs on the main thread. That step walks every row with moveToNext, reads five columns, creates a File for each path and calls exists() and length() on it. Those are disk operations. Doing one per row on the UI thread is exactly what the io scheduler was meant to avoid. Only the query itself is off the main thread, which is the cheapest part.

Take a library of 500 audio rows as an example. The present lines run 2,500 column reads (five per row), 500 File.exists calls and up to 500 File.length calls on the main thread before the adapter sees anything. Under the new lines the same 500 rows are read and checked on the io thread. The main thread only receives the finished list, assigns it and hands it to the adapter.

The subscription is never kept. onSubscribe ignores its Disposable and onDestroy only unregisters from EventBus. If the user backs out while the query is still running, the result still arrives on the main thread, and updateView calls adapter.setList and viewRecyclerview.LoadCompleted on a destroyed activity. There is also no way to stop the row loop once the screen is gone.

Cursor handling is fragile as well. cursor.close() sits after the while loop with no finally. Any exception during reading skips the close and leaks the cursor. That includes the NullPointerException that path.substring or new File(path) throw when both name and path are null. The comment at the top of loadData also claims that a null cursor makes the map step return the current list unchanged. That is not what happens. In RxJava 2 the create emitter rejects a null onNext value and signals a NullPointerException through onError. So a null cursor already ends in updateView(null) through the onError path, and the map step never sees it.

I want a single io-thread job that does the whole scan. The emitter's element type changes from Cursor to List<FileItem>. Inside subscribe it queries, builds a fresh list from the cursor, closes the cursor in a finally block, and only then emits the list and completes. The map step and its Function import go away, because nothing needs to be transformed on the main thread any more.

A null cursor gets an explicit onError with an IllegalStateException, guarded by isDisposed. The observable outcome stays what it is today: onError calls updateView(null), the adapter keeps its previous list, and LoadCompleted still ends the refresh state. The comment now states this honestly instead of describing a map step that never ran.

For the row work I split the loop out of the lambda into two private helpers. readAudioItems resolves the five column indexes once per cursor rather than once per row per column. It then loops while the emitter is not disposed and moveToNext succeeds. Checking isDisposed in the loop condition is what lets a cancelled scan stop early instead of walking the rest of a long cursor.

toFileItem holds the filtering and field-setting logic, kept as it is. A null name falls back to the part of the path after the last slash. A file is kept only if it exists, has length greater than 0, its name does not start with a dot, and its duration is greater than 3000. An empty name is rebuilt from the path. DATE_MODIFIED is multiplied by 1000 and the duration is logged. The method returns null for rejected rows so the caller can skip them. For instance, a row with a null name, path /sdcard/Music/a.mp3 and duration 2500 gives null both today and after the change, because 2500 is not greater than 3000. With duration 4000 and an existing, non-empty file, it becomes a FileItem named a.mp3 with the same fields as today.

The other route I considered was to keep the Cursor emission and just move observeOn below the map. That would take the reading off the main thread too. But the map step would still mutate the shared lists field from the io thread while the main thread might be reading it in getMessageEvent. That is a data race I would rather not introduce.

So the new design never mutates lists off the main thread. Each scan builds its own ArrayList. updateView, which runs on the main thread, assigns that list to lists and passes the same object to adapter.setList. Adapter positions and indexes into lists stay the same list, so the Integer index carried by the 28743 event still picks the row the user tapped. A repeated load no longer needs clear(), since every load produces a new list.

For lifetime, a loadDisposable field stores the Disposable from onSubscribe. onDestroy disposes it and nulls it out before the rest of teardown. Disposal stops delivery to the main thread. It also flips isDisposed for the io-thread loop, which then exits, and the finally block still closes the cursor. loadData itself disposes any earlier scan that is still running before it starts a new one. Init only calls it once now, but this keeps a future reload from delivering two results out of order.

A few comments have to be corrected along with the code: the class header, which says only the query runs on the io thread and mentions only the bus registration in teardown, the doc on lists, the updateView doc, and the querySearchData doc. The last one now notes that it is called on the io thread; the rule that the caller must close the cursor still holds. The caller contract does not change. start still launches the activity for a result and records CALLBACKCODE, and the extra stays "audio" with a FileItem. The launch from PublishResourceActivity and the Robolectric setup in PublishTest need nothing new.

A test should check several things. After setup, once the io and main schedulers have run, the adapter holds the same list object that the selection event indexes into. A selection event with index 0 returns that first FileItem under "audio" with RESULT_OK. Destroying the activity before the scan finishes must not call setList afterwards. Rows with a duration of 3000 or less, empty files and names starting with a dot are still excluded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local audio file and returns it to the caller. loadData runs a MediaStore
- * query on an io thread for four MIME types, newest first, and turns matching rows into FileItem
- * objects. Those objects are kept in lists and handed to the adapter. A bus event with a row index
- * then puts that entry of lists into the result intent as extra "audio" and finishes with
- * RESULT_OK. The bus registration made in onCreate is undone in onDestroy.
+ * query for four MIME types, newest first, and turns matching rows into FileItem objects; the
+ * query, the row reading and the file checks all run on an io thread. The finished list is kept in
+ * lists and handed to the adapter on the main thread. A bus event with a row index then puts that
+ * entry of lists into the result intent as extra "audio" and finishes with RESULT_OK. The bus
+ * registration made in onCreate and any scan still running are undone in onDestroy.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -33,7 +34,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,10 +60,14 @@
     private final String durationColumn = MediaStore.Audio.Media.DURATION;
     private SelecteAudioAdapter adapter;
     /**
-     * Shared by the mapping step and the event handler and rebuilt on each load; the index in a
-     * selection event is a position in this list.
+     * The list currently shown by the adapter. It is replaced, never mutated, on the main thread
+     * when a load finishes; the index in a selection event is a position in this list.
      */
     private List<FileItem> lists = new ArrayList<>();
+    /**
+     * The running scan, if any; disposed when a new scan starts or the screen is destroyed.
+     */
+    private Disposable loadDisposable;
     private static int CALLBACKCODE = 2;
 
     @Override
@@ -87,74 +91,52 @@
 
     @Override
     public void onDestroy() {
+        // Stop a scan that is still running so its result is not delivered to a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void loadData() {
-        // The emitter only calls onNext with the cursor; a null cursor makes the map step return
-        // the current list unchanged.
-        Observable.create(new ObservableOnSubscribe<Cursor>() {
+        // Cancel a scan that is still running so only the newest result reaches the adapter.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The query, the row reading and the file checks all run on the io thread; only the
+        // finished list is delivered to the main thread. A null cursor is reported as an error,
+        // which leaves the adapter unchanged.
+        Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<Cursor> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<FileItem>> e) throws Exception {
                 Cursor cursor = querySearchData();
-                e.onNext(cursor);
+                if (cursor == null) {
+                    if (!e.isDisposed()) {
+                        e.onError(new IllegalStateException("audio query returned no cursor"));
+                    }
+                    return;
+                }
+                List<FileItem> items;
+                try {
+                    items = readAudioItems(cursor, e);
+                } finally {
+                    // This step owns the cursor from the query, so it is closed even when reading
+                    // fails or the scan is cancelled.
+                    cursor.close();
+                }
+                if (!e.isDisposed()) {
+                    e.onNext(items);
+                    e.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Cursor, List<FileItem>>() {
-                    @Override
-                    public List<FileItem> apply(@NonNull Cursor cursor) throws Exception {
-                        if (cursor != null) {
-                            // Cleared before refilling, so a repeated load does not duplicate
-                            // entries.
-                            lists.clear();
-                            while (cursor.moveToNext()) {
-                                String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-                                String path = cursor.getString(cursor.getColumnIndex(pathColumn));
-                                long fileSize = cursor.getLong(cursor.getColumnIndex(sizeColumn));
-                                long lastModifyTime = cursor.getLong(cursor.getColumnIndex(modifiedColumn));
-                                long duration = cursor.getLong(cursor.getColumnIndex(durationColumn));
-                                // Example: a null name with path /sdcard/Music/a.mp3 becomes
-                                // a.mp3, the part after the last slash.
-                                if (name == null) {//没有显示名时从路径截取文件名
-                                    name = path.substring(path.lastIndexOf("/") + 1, path.length());
-
-                                }
-                                //只保留存在、非空、非隐藏且时长超过3秒的文件
-                                File file = new File(path);
-                                if (file.exists() && file.length() > 0 && !name.startsWith(".") && duration > 3000) {
-                                    FileItem fileItem = new FileItem();
-                                    // A name that is still empty after the null check is also
-                                    // rebuilt from the path.
-                                    if (TextUtils.isEmpty(name)) {
-                                        name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                    }
-                                    fileItem.setName(name);
-                                    fileItem.setFile(true);
-                                    fileItem.setPath(path);
-                                    fileItem.setFileSize(fileSize);
-                                    // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to
-                                    // give milliseconds.
-                                    fileItem.setLastModifyTime(lastModifyTime * 1000);
-                                    fileItem.setData(true);
-                                    fileItem.setDuration(duration);
-                                    LogUtil.showLog(TAG, "apply: " + duration);
-                                    lists.add(fileItem);
-                                }
-                            }
-                            // Closed here after all rows are read, since this step owns the cursor
-                            // from the query.
-                            cursor.close();
-                        }
-                        return lists;
-                    }
-
-                })
                 .subscribe(new Observer<List<FileItem>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -177,19 +159,73 @@
     }
 
     /**
-     * A null list leaves the adapter unchanged; LoadCompleted is called either way to end the
-     * refresh state.
+     * A null list leaves the adapter and lists unchanged; otherwise the new list replaces both, so
+     * row positions in the adapter match indexes into lists. LoadCompleted is called either way to
+     * end the refresh state.
      */
     private void updateView(List<FileItem> fileItems) {
         if (fileItems != null) {
+            lists = fileItems;
             adapter.setList(fileItems);
         }
         viewRecyclerview.LoadCompleted();
     }
 
     /**
+     * Reads every row of the cursor into a new list and stops early once the emitter is disposed.
+     * Runs on the io thread and does not close the cursor.
+     */
+    private List<FileItem> readAudioItems(Cursor cursor, ObservableEmitter<?> emitter) {
+        List<FileItem> items = new ArrayList<>();
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        int pathIndex = cursor.getColumnIndex(pathColumn);
+        int sizeIndex = cursor.getColumnIndex(sizeColumn);
+        int modifiedIndex = cursor.getColumnIndex(modifiedColumn);
+        int durationIndex = cursor.getColumnIndex(durationColumn);
+        while (!emitter.isDisposed() && cursor.moveToNext()) {
+            FileItem fileItem = toFileItem(cursor.getString(nameIndex), cursor.getString(pathIndex),
+                    cursor.getLong(sizeIndex), cursor.getLong(modifiedIndex), cursor.getLong(durationIndex));
+            if (fileItem != null) {
+                items.add(fileItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the item for one row, or returns null when the row is filtered out.
+     */
+    private FileItem toFileItem(String name, String path, long fileSize, long lastModifyTime, long duration) {
+        // Example: a null name with path /sdcard/Music/a.mp3 becomes a.mp3, the part after the
+        // last slash.
+        if (name == null) {//没有显示名时从路径截取文件名
+            name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        }
+        //只保留存在、非空、非隐藏且时长超过3秒的文件
+        File file = new File(path);
+        if (!(file.exists() && file.length() > 0 && !name.startsWith(".") && duration > 3000)) {
+            return null;
+        }
+        FileItem fileItem = new FileItem();
+        // A name that is still empty after the null check is also rebuilt from the path.
+        if (TextUtils.isEmpty(name)) {
+            name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        }
+        fileItem.setName(name);
+        fileItem.setFile(true);
+        fileItem.setPath(path);
+        fileItem.setFileSize(fileSize);
+        // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to give milliseconds.
+        fileItem.setLastModifyTime(lastModifyTime * 1000);
+        fileItem.setData(true);
+        fileItem.setDuration(duration);
+        LogUtil.showLog(TAG, "apply: " + duration);
+        return fileItem;
+    }
+
+    /**
      * Returns external audio rows whose MIME type is one of the four arguments, most recently
-     * modified first; the caller must close the cursor.
+     * modified first; called on the io thread, and the caller must close the cursor.
      */
     private Cursor querySearchData() {
         ContentResolver resovler = getContentResolver();
